Every time its frame is set, the bottom-crop image view creates short-lived objects just to work out the crop. Layout runs often while lists scroll or views animate, so screens with several of these images produce steady garbage for no benefit. Repeated layout of this view should stop allocating rectangles for the crop calculation. The crop, scale and offset must stay exactly as they are.

The crop calculation builds two new RectF objects on every run, one for the part of the drawable to show and one for the padded view area. Both are handed to setRectToRect and are then of no further use. Since this work happens each time the frame is set, a parent that lays out repeatedly turns it into a steady stream of small garbage. The same stretch also assigns a scaleX that no later calculation reads: only scaleY goes into the source rectangle's top edge.

The simplest cure is to let the view own the two rectangles and refill them on each run. I considered replacing setRectToRect with a direct scale and translation, which would need no rectangles at all. However, the source rectangle always spans the full drawable width, so when the drawable is wider than the view, FILL scales horizontally by a different factor than vertically. A hand-written matrix would have to reproduce that, and also whatever setRectToRect does with an empty source. Remembering the last inputs and skipping the work is also tempting, but the offset comes from a subclass and the drawable can change, so it risks showing a stale crop. Reuse keeps the arithmetic as it stands.

Take a 1000x2000 drawable in a 500x500 view with offset 0. The comparison is 500000 against 1000000, so the width branch gives 0.5, and the source rectangle is (0, 1000, 1000, 2000) mapped onto (0, 0, 500, 500). Today those values arrive in two fresh objects; afterwards the same values sit in the two objects the view already holds. For a 2000x1000 drawable in the same view, the height branch also gives 0.5 and the source is (0, 0, 2000, 1000), again identical either way. With a single scale variable the division in each branch is the same as the one that fed scaleY, so not even rounding moves.

Reuse is only safe if nothing leaks from one run to the next. Each run sets all four edges of both rectangles, so old values cannot survive, including when there is no drawable and the width and height are 0. The offset is fetched before either rectangle is filled, so a subclass doing something unusual in getyStartOffset cannot disturb half-written values. setRectToRect only reads its arguments, and layout belongs to the UI thread, so sharing between threads is not a concern. The fields are initialised after the superclass constructor finishes, which is fine as long as no superclass sets a frame during construction; the platform view does not, and ForegroundImageView probably does not either, but that is worth a quick check.

The price is two small objects kept for the life of each view, which is less than a couple of layout passes create now. A test should lay out one instance first with the tall drawable and then with the wide one, and compare each resulting matrix with that of a freshly created view. That pins both the values and the absence of carry-over. A case with a nonzero offset should sit beside it, since the offset shifts both the top and bottom edges of the source.

@@ -15,6 +15,11 @@
 import com.app.makano.oldbase.utils.Constant;
 
 public abstract class BottomCropImageView extends ForegroundImageView {
+
+    // Scratch rects for setFrame, which runs on every layout pass. They are kept here so that a
+    // pass allocates none; every edge is set again before use, so no value carries over.
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
 
     public abstract int getyStartOffset();
 
@@ -53,27 +58,26 @@
             drawableHeight = drawable.getIntrinsicHeight();
         }
 
-        float scaleX;
-        float scaleY;
+        float scale;
         // Cross-multiplied aspect comparison: if the drawable is wider than the view, scale by
         // height, otherwise by width. Example: a 1000x2000 drawable in a 500x500 view takes the
         // width branch, with scale 0.5.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scaleX = scaleY = (float) viewHeight / (float) drawableHeight;
+            scale = (float) viewHeight / (float) drawableHeight;
         } else {
-            scaleX = scaleY = (float) viewWidth / (float) drawableWidth;
+            scale = (float) viewWidth / (float) drawableWidth;
         }
 
         // With offset 0 and the example above, the source rect runs from 2000 - 500/0.5 = 1000 to
         // 2000, the lower half of the drawable; the offset in pixels moves both edges up.
         int yStartOffsetPx = Constant.convertDpToPixel(getContext(), getyStartOffset());
         // Show the bottom part of the drawable, shifted up by the start offset.
-        RectF drawableRect = new RectF(
+        drawableRect.set(
                 0,
-                drawableHeight - yStartOffsetPx - viewHeight / scaleY,
+                drawableHeight - yStartOffsetPx - viewHeight / scale,
                 drawableWidth,
                 drawableHeight - yStartOffsetPx);
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        viewRect.set(0, 0, viewWidth, viewHeight);
 
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
 
